The first tap on the payment button previews how many installments an amount covers and what remainder is left, but never says how much the client will still owe. Clients without an installment value get no preview at all: the tap labelled "Continuar" registers the payment at once. A mistyped amount is easy to miss in both cases.

Every accepted amount should lead to a preview that ends with the debt remaining after the payment, or says that the debt is settled. Without an installment value, the preview should show the amount, and registering should need the second tap.

The button works in two steps that depend on `confirmationMessage`. While it is null, the label is "Continuar" and the tap should produce a summary. Once it is set, the label is "Confirmar" and the tap passes `calculatedMonto.value` to `onConfirm`. The summary stored today is "Confirmar: " followed by `preview` and `restanteMsg`, so it describes only the split into whole installments and the remainder. The outstanding debt is available in the class as `maxAmount`, and the amount limit relies on it, yet the summary never tells the user what will be left of it.

The second gap is the branch for `valorCuota <= 0`. It calls `onConfirm(montoValue)` on the first tap, because there is nothing to split. That was reasonable while the summary was only about installments. It does mean that a button reading "Continuar" registers money straight away, and for exactly these clients the user never gets to check the amount. Once the summary also covers the remaining debt, there is something useful to show even without an installment value, so the reason for skipping the preview disappears.

I therefore treat both gaps as one change: the installment text becomes one part of a summary that always exists. The `if (valorCuota <= 0)` becomes an expression that yields the first part of the message. Without an installment value, that part states the amount to be registered. Otherwise it is the existing `preview` and `restanteMsg` text, unchanged. After the expression, both cases share the same two assignments, to `confirmationMessage` and to `calculatedMonto`. Sharing them matters, because the second tap reads `calculatedMonto.value`; if the new path set only the message, it would confirm a stale amount.

Two examples show the effect, assuming a locale that prints a decimal point. With `maxAmount` 500, `valorCuota` 100 and a typed 250, the present summary reports 2 whole installments and a remainder of 50.00, then stops. The new summary says the same and ends with "Saldo pendiente: 250.00." With `maxAmount` 500, `valorCuota` 0 and a typed 500, the present code calls `onConfirm(500.0)` on the first tap. The new code stores "Confirmar: Se registrara un abono de 500.00. Con este abono la deuda queda saldada." and calls `onConfirm(500.0)` only on the second tap.

The balance is `maxAmount - montoValue`, and the delicate point is when to call the debt settled. The remainder sentence ignores values at or below 0.01, but I do not want that limit here. A payment of 499.99 against 500 leaves one real cent, and the subtraction in `Double` gives a value slightly below 0.01, so that limit would wrongly announce a settled debt. I use half a cent instead. Anything under 0.005 would print as 0.00, so it counts as settled, while one cent is still shown as 0.01. The balance cannot be negative for an accepted amount, since an amount above the current debt ends in an error message and never reaches the summary.

I considered adding a constructor option to switch the balance on. It would leave the default preview just as incomplete, and each screen would have to opt in to something that belongs in every payment confirmation. I also considered returning the balance through another `MutableState`, but then callers would have to supply and render it, whereas they already own the message state. Building the sentence in a small private function keeps the constructor as it is and keeps the rounding rule out of the click handler.

The visible effect on callers is limited to two things: the message is longer, and a payment without an installment value now needs a second tap. A screen that uses the button probably displays `confirmationMessage` already, because the installment path depends on it. It still has to be checked that such a screen does not hide the message when the installment value is zero, and that the longer text wraps properly. The Spanish strings keep the unaccented style of "Se registrara", which probably matches the other messages the button shows.

The comments need attention as well. The header describes the preview as installments plus remainder, which would be incomplete, and the remark that the first tap confirms at once would become false. The KDoc list should mention the balance and the case without an installment value. The comment explaining why the amount is stored remains true, and it now applies to both kinds of payment.

Tests should pin down the transitions as well as the wording. With `valorCuota` 0, the first tap must not call `onConfirm`, must set `confirmationMessage`, and must store the amount; the second tap must call `onConfirm` once with that amount. With an installment value, the existing split text must still come first, followed by the balance. The boundaries worth covering are a payment equal to `maxAmount`, which reports a settled debt, and one that is a cent short, which reports 0.01 pending. Since `String.format` uses the default locale, those tests should fix the locale before comparing whole messages.

@@ -1,7 +1,9 @@
 /*
  * A two-tap button for registering a payment. The first tap parses the typed amount and checks it
- * against the debt limit. It then previews how many whole installments the amount covers and what
- * remainder is left, and stores that text and the amount in caller-owned state. Once
+ * against the debt limit. It then previews how many whole installments the amount covers, what
+ * remainder is left and how much debt stays open after the payment. Without a positive installment
+ * value the preview gives the amount in place of the split. The text and the amount are stored in
+ * caller-owned state. Once
  * confirmationMessage is non-null, the next tap hands the stored amount to onConfirm. Setting
  * confirmationMessage back to null returns the button to its first step.
  */
@@ -16,6 +18,8 @@
 /**
  * Valida el monto ingresado y calcula el desglose en cuotas + residual.
  * - Si no hay mensaje de confirmación previo, valida y muestra el resumen.
+ * - El resumen termina con el saldo pendiente tras el abono, o avisa que la deuda queda saldada.
+ * - Sin valor de cuota, el resumen muestra el monto del abono en lugar del desglose.
  * - Si ya hay mensaje, confirma con el monto calculado.
  * - Si el monto excede la deuda actual, muestra un mensaje de error.
  */
@@ -46,10 +50,10 @@
                         return@Button
                     }
 
-                    // With no positive installment value there is nothing to split, so the first
-                    // tap confirms at once with no preview.
-                    if (valorCuota <= 0) {
-                        onConfirm(montoValue)
+                    // With no positive installment value there is nothing to split, so the summary
+                    // states the amount itself. The user still has to confirm it with a second tap.
+                    val desglose = if (valorCuota <= 0) {
+                        "Se registrara un abono de ${String.format("%.2f", montoValue)}."
                     } else {
                         // For example, 250 with valorCuota 100 gives 2 whole installments and a
                         // remainder of 50.00.
@@ -69,11 +73,14 @@
                         } else {
                             ""
                         }
-                        confirmationMessage.value = "Confirmar: $preview$restanteMsg"
-                        // The amount is kept here so that the second tap confirms the previewed
-                        // value even if the text field changes later.
-                        calculatedMonto.value = montoValue
+                        "$preview$restanteMsg"
                     }
+                    // For example, 250 against a maxAmount of 500 ends the message with a pending
+                    // balance of 250.00.
+                    confirmationMessage.value = "Confirmar: $desglose ${saldoMsg(montoValue)}"
+                    // The amount is kept here so that the second tap confirms the previewed
+                    // value even if the text field changes later.
+                    calculatedMonto.value = montoValue
                 } else {
                     // Confirmación del usuario
                     onConfirm(calculatedMonto.value)
@@ -85,4 +92,19 @@
             Text(if (confirmationMessage.value == null) "Continuar" else "Confirmar")
         }
     }
+
+    /**
+     * Describe la deuda que queda después del abono.
+     * El monto ya fue validado contra la deuda actual, así que el saldo no es negativo.
+     */
+    private fun saldoMsg(montoValue: Double): String {
+        val saldo = maxAmount - montoValue
+        // Below half a cent the balance would print as 0.00, so the debt counts as settled. A real
+        // balance of one cent is still shown.
+        return if (saldo < 0.005) {
+            "Con este abono la deuda queda saldada."
+        } else {
+            "Saldo pendiente: ${String.format("%.2f", saldo)}."
+        }
+    }
 }
